The heap dump used by the shrink check only ever holds a byte array, where the number of elements and the number of bytes are the same. A shrinker that mixes the two up would still pass, yet would damage real dumps full of char, int or long arrays. Shrinking should be checked for arrays of every primitive type, leaving the dump the existing tests use as it is.

The dump that heapDump builds ends its segment with one primitive array record: a count of 1000, the type number 8, then 1000 zero bytes. Type 8 is byte in the heap dump format, so one element is one byte and the count doubles as the data length. That coincidence is the gap. To empty an array, a shrinker has to work out how many bytes to skip, which is the count times the element size, and nothing in this input tells that apart from skipping the count alone.

With doubles the difference is plain. A thousand of them have the count 1000 but 8000 bytes of data, so the segment is 8097 bytes long. Code that skips only 1000 bytes lands among the remaining 7000 and takes array data for records. With the present bytes the same faulty code skips exactly the right amount and looks correct. Boolean arrays, also one byte per element, would not reveal it either, so the wider types are the ones that matter, though I want all eight covered because a table of sizes can be wrong in any single row.

I give the builder a form that takes the type number, the element size and the count, and keep the form without arguments as a call to it with 8, 1 and 1000. That yields the same bytes as today, so whatever uses the plain dump sees no change. Writing a second builder for wide arrays would repeat the whole header, class and instance layout, and patching the count, type and length into finished bytes would tie the test to offsets for no benefit.

The count parameter also gives me the expected result for free. A correctly shrunk dump should equal the same dump built with a count of zero: the type number is still there, the count is 0, the segment length is 97 and the closing record comes straight after the array's head. For an int array, type 10 with 4 bytes per element, the input segment is 4097 bytes and the expected one 97. Comparing the complete files therefore pins the element width, the rewritten count and the rewritten length in a single assertion, and putting the type number in the failure message says which row broke. Each type needs its own source file name, since the temporary folder refuses to create the same file twice.

Three comments have to follow. The one on the length field states 1097 as if it always held, which is now true only of the 1000-byte array, the one on the array data speaks of 1000 zero bytes in the same way, and the opening summary speaks of a single shrinking test at the end. What I cannot settle from here is whether ShrinkHProfTask treats all eight types alike; it probably does, as emptying primitive arrays is its purpose, but the new test has to be run to confirm it. Should one type fail, the shrinker needs looking at before the expectation does.

@@ -3,8 +3,8 @@
  * dump into OomDumpManager's primary folder with the andr_oom_upload experiment on, start the
  * loopback server, idle the main looper 5 s and wait until the zip is stored and the folder is
  * empty. Others call SimpleFileUploader with a RobusterClient and an HprofUploadListener on files
- * in a temporary folder, checking bodies, retries and which files get deleted. The last shrinks
- * heapDump's output with ShrinkHProfTask and checks it byte by byte.
+ * in a temporary folder, checking bodies, retries and which files get deleted. The last two shrink
+ * heapDump's output with ShrinkHProfTask and check it byte by byte.
  */
 package app.crash;
 
@@ -182,6 +182,11 @@
 
     /** A heap dump with one string, one class, one instance and a 1000-byte array. */
     private static byte[] heapDump() throws Exception {
+        return heapDump(8, 1, 1000);
+    }
+
+    /** The same dump with an array of count zeros; type is the format's number for their primitive type. */
+    private static byte[] heapDump(int type, int elementSize, int count) throws Exception {
         // The segment is built on its own first, because its byte count goes into its record's
         // length field further down.
         ByteArrayOutputStream segment = new ByteArrayOutputStream();
@@ -195,20 +200,38 @@
         seg.writeShort(1); seg.writeInt(9); seg.write(10); seg.writeInt(77);
         seg.writeShort(1); seg.writeInt(9); seg.write(10);
         seg.write(0x21); seg.writeInt(3); seg.writeInt(0); seg.writeInt(2); seg.writeInt(4); seg.writeInt(0xCAFE);
-        // The 1000 zero bytes written last are the array data that shrinking removes.
-        seg.write(0x23); seg.writeInt(4); seg.writeInt(0); seg.writeInt(1000); seg.write(8); seg.write(new byte[1000]);
+        // The zero bytes written last are the array data that shrinking removes; the count before
+        // the type is in elements, not in bytes.
+        seg.write(0x23); seg.writeInt(4); seg.writeInt(0); seg.writeInt(count); seg.write(type); seg.write(new byte[count * elementSize]);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.write("JAVA PROFILE 1.0.3".getBytes("US-ASCII")); out.write(0);
         out.writeInt(4); out.writeLong(0L);
         // The length 4 + 5 = 9 covers the int written first and the five bytes of "count".
         out.write(0x01); out.writeInt(0); out.writeInt(4 + 5); out.writeInt(9); out.write("count".getBytes("US-ASCII"));
-        // The length field holds segment.size(), which is 1097 here: 97 bytes of records plus the
-        // 1000 array bytes.
+        // The length field holds segment.size(): 97 bytes of records plus the array data, which
+        // makes 1097 for the 1000-byte array.
         out.write(0x1C); out.writeInt(0); out.writeInt(segment.size()); out.write(segment.toByteArray());
         // The last record has length 0, and nothing follows it.
         out.write(0x2C); out.writeInt(0); out.writeInt(0);
         return bytes.toByteArray();
+    }
+
+    @Test
+    public void shrinkingEmptiesArraysOfEveryPrimitiveType() throws Exception {
+        // The format's number for each type and the bytes one element takes: boolean, char, float,
+        // double, byte, short, int and long.
+        int[][] types = {{4, 1}, {5, 2}, {6, 4}, {7, 8}, {8, 1}, {9, 2}, {10, 4}, {11, 8}};
+        for (int[] type : types) {
+            File src = folder.newFile("oom_10_" + type[0]);
+            Files.write(src.toPath(), heapDump(type[0], type[1], 1000));
+            File dst = new File(src.getAbsolutePath() + ".hprof");
+
+            new ShrinkHProfTask().shrink(src, dst);
+
+            // What is left equals the same dump built with an empty array of that type.
+            assertArrayEquals("array type " + type[0], heapDump(type[0], type[1], 0), Files.readAllBytes(dst.toPath()));
+        }
     }
 
     @Test
